These ad tests set Utils' static counters and slots directly, but only the banner test sets anything back, and only to hard-coded values. A test such as the one that sets AdsIndex to 1 leaves that value for whichever test runs next, so the results can depend on test order. Every test should start from the values the served config produced, whether it passes or fails. Some cases are also untested: Back with a count above half the maximum, Back after ShowAds has already shown the ad, whether StartApp's banner appears when the slots are swapped, and whether the configured banners come back afterwards.

All but one test here work by writing Utils' static fields directly: CountEvent, AdsIndex, and in the banner test ADMOB_BANNER_ACTIVE and STARTAPP_BANNER_ACTIVE. Those fields are static, so a value one test writes is still there when the next test's setUp runs, unless App.start() or the config load writes it again. I expect the load sets some of them, but probably not all. CountEvent and AdsIndex in particular look like runtime counters rather than config values.

The clearest case is theMaximumOfEventsResetsTheCountAndReloads. It sets Utils.AdsIndex = 1 and never sets it back. theConfiguredInterstitialsAreBuiltAndTheSlotsOneLoads asserts that Utils.AdsIndex equals Utils.ADMOB_FULL_ACTIVE. JUnit's method order is not something to rely on, so whether the second test sees the configured index or the leftover 1 depends on order and on whether the load resets the field. That is order-dependence in a suite whose whole point is to pin down what one config file produces.

The banner test does try to clean up. After swapping the slots to -1 and 0 and calling InitBanner, it writes 0 and -1 back before asserting, and its comment explains this is so that a failed assertion cannot leave them swapped. That works, but it hard-codes what the config is supposed to hold. It also forces the restore to come before the checks, so the test cannot check anything after a second rebuild without repeating the dance.

So I want one mechanism for all tests. At the end of setUp, after App.until(() -> Utils.ShowAds) has returned, I save CountEvent, AdsIndex, ADMOB_BANNER_ACTIVE and STARTAPP_BANNER_ACTIVE into instance fields. In an @After method I write them back. JUnit runs @After even when the test body throws, which is exactly the guarantee the banner test's comment was after. I save the values at the end of setUp, not before App.start(), because they should match what the served config has just produced. Restoring values from before the load would undo it.

I considered resetting the fields to literal defaults instead, as the banner test does now. I rejected that for the same reason the hard-coded 0 and -1 are weak. The tests should not need to know what ads_seeds_2.json contains beyond what they assert. I also leave MAX_COUNT_EVENT and ShowAds alone, since no test writes them. The fields need int types. The tests already assign int literals like 3, 1 and -1 to these fields and compare CountEvent with 0, so int is probably right.

With the restore in place, the banner test can be simplified and sharpened. It swaps the slots, rebuilds, and checks both views. The AdMob view must be INVISIBLE, as now, not GONE. The startAppBanner view is newly expected to be VISIBLE, since it takes over the slot. Today the test never looks at startAppBanner after the swap. A rebuild that hid both banners would pass, as long as AdMob's was INVISIBLE rather than GONE. The INVISIBLE check stays word for word. It just no longer sits after a manual restore, and the comment about setting the slots back now points at the tear-down.

I add a companion banner case. It swaps the slots, rebuilds, then writes the saved slots back and rebuilds again. It expects adView VISIBLE and startAppBanner GONE, the same state the existing test asserts straight after start. This checks that InitBanner can bring a banner back after hiding it, not just hide it once. This case relies on the saved fields rather than literals, which is the point of saving them.

For Back, backOnTheMenuShowsTheAdFromHalfTheMaximum covers only the edge. With MAX_COUNT_EVENT at 10, a count of 4 shows nothing and a count of 5 shows the ad. "From half the maximum" means counts above 5 should show too. Nothing checks that, so a condition written as equality would pass. I add a case with CountEvent at MAX_COUNT_EVENT / 2 + 1, which is 6. Under the present tests that value is never tried. Under the new test it must yield exactly one "Show Admob" log entry and leave ads.Admob not loaded. That matches what aLoadedAdIsShownOnceAndResetsTheCount already expects of a shown ad. I deliberately assert nothing about CountEvent after a Back-triggered show. Only the ShowAds path and reaching the maximum are documented to reset it, and I do not want to guess a behaviour.

The other gap is between the two paths to showing. aLoadedAdIsShownOnceAndResetsTheCount shows that a second ShowAds after a show does nothing, because the ad is no longer loaded. No test checks that Back honours the same rule. The new case sets CountEvent to 3 and calls ShowAds, which shows once as the existing test establishes. It then sets CountEvent to 5, half the maximum, where Back would normally show, and presses Back. shown() must still be 1. If Back ignored isLoaded and tried to show anyway, the count would reach 2.

shown() needs no change. It counts "Show Admob" messages under the SeedsMine tag through ShadowLog, and Robolectric resets those logs between tests, so each test's count starts at zero. The class header says the tests change Utils' counters directly. That remains true, but I extend the sentence to say they are set back after each test, so the comment still describes the file. The only new import is org.junit.After, next to the existing Before.

What these tests now pin down: every test starts from the config's CountEvent, AdsIndex and banner slots no matter what ran before it or whether it failed. A swapped slot shows StartApp's banner and hides AdMob's as INVISIBLE. Restoring the slots brings the original pair back. Back shows at any count from half the maximum upward, not only at exactly half. Back does not re-show an ad that ShowAds has already used. None of the existing assertions is removed or loosened. The banner test's INVISIBLE check and the 4-versus-5 boundary check stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of BaseActivity's ads inside MainActivity, after the served ads_seeds_2.json
  * has been loaded. Ad loads in these tests complete on the main looper, and shown() counts AdMob
  * interstitials by the "Show Admob" messages logged under Utils.Log's tag, SeedsMine. The tests
- * change Utils' static counters directly to reach each case.
+ * change Utils' static counters directly to reach each case, and set them back after each test.
  */
 package com.lib.common;
 
@@ -17,6 +17,7 @@
 import com.brirovex.seedsmine.MainActivity;
 import com.brirovex.seedsmine.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,11 @@
 public class AdsTest {
 	MainActivity main;
 	BaseActivity ads;
+	// Utils' counters and banner slots as the config left them; tearDown sets them back.
+	int countEvent;
+	int adsIndex;
+	int admobBanner;
+	int startappBanner;
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,6 +41,20 @@
 		ads = main;
 		// Waits for Utils.ShowAds; the tests below expect the interstitials to be built by then.
 		App.until(() -> Utils.ShowAds);
+		countEvent = Utils.CountEvent;
+		adsIndex = Utils.AdsIndex;
+		admobBanner = Utils.ADMOB_BANNER_ACTIVE;
+		startappBanner = Utils.STARTAPP_BANNER_ACTIVE;
+	}
+
+	@After
+	public void tearDown() {
+		// Utils' fields are static, so a value a test sets would otherwise reach the next test,
+		// also when the test fails.
+		Utils.CountEvent = countEvent;
+		Utils.AdsIndex = adsIndex;
+		Utils.ADMOB_BANNER_ACTIVE = admobBanner;
+		Utils.STARTAPP_BANNER_ACTIVE = startappBanner;
 	}
 
 	int shown() {
@@ -69,6 +89,16 @@
 	}
 
 	@Test
+	public void anAdShownByShowAdsIsNotShownAgainOnBack() {
+		Utils.CountEvent = 3;
+		main.ShowAds();
+		// Back from half the maximum would show a loaded ad, but the shown one no longer is.
+		Utils.CountEvent = Utils.MAX_COUNT_EVENT / 2;
+		main.onBackPressed();
+		assertEquals(1, shown());
+	}
+
+	@Test
 	public void theMaximumOfEventsResetsTheCountAndReloads() throws Exception {
 		main.ShowAds();
 		// One event short of the maximum: the Help screen's back-stack change is expected to reach
@@ -93,18 +123,40 @@
 	}
 
 	@Test
+	public void backAboveHalfTheMaximumAlsoShowsTheAd() {
+		// With a maximum of 10, a count of 6 is past half the maximum and still shows the ad.
+		Utils.CountEvent = Utils.MAX_COUNT_EVENT / 2 + 1;
+		main.onBackPressed();
+		assertEquals(1, shown());
+		assertFalse(ads.Admob.isLoaded());
+	}
+
+	@Test
 	public void theConfiguredBannerShowsAndTheOtherHides() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.startAppBanner).getVisibility());
 
-		// Swaps the two banner slots and rebuilds the banners; the slots are set back before the
-		// check, so a failed assertion doesn't leave them swapped for later tests.
+		// Swaps the two banner slots and rebuilds the banners; tearDown sets the slots back, so a
+		// failed assertion doesn't leave them swapped for later tests.
 		Utils.ADMOB_BANNER_ACTIVE = -1;
 		Utils.STARTAPP_BANNER_ACTIVE = 0;
 		main.InitBanner(R.id.adView, R.id.startAppBanner);
-		Utils.ADMOB_BANNER_ACTIVE = 0;
-		Utils.STARTAPP_BANNER_ACTIVE = -1;
-		// The AdMob banner is expected to be INVISIBLE, not GONE, when its slot is off.
+		// The AdMob banner is expected to be INVISIBLE, not GONE, when its slot is off, and the
+		// StartApp banner to show in its place.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
+	}
+
+	@Test
+	public void rebuildingTheBannersWithTheConfiguredSlotsShowsAdmobAgain() {
+		Utils.ADMOB_BANNER_ACTIVE = -1;
+		Utils.STARTAPP_BANNER_ACTIVE = 0;
+		main.InitBanner(R.id.adView, R.id.startAppBanner);
+		// Back on the slots the config set, a rebuild gives the banners of the start again.
+		Utils.ADMOB_BANNER_ACTIVE = admobBanner;
+		Utils.STARTAPP_BANNER_ACTIVE = startappBanner;
+		main.InitBanner(R.id.adView, R.id.startAppBanner);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.startAppBanner).getVisibility());
 	}
 }
